The monitor-and-control test is a single method that builds the stub servant inline and then walks one happy path. Much of what the servant is written to do is never checked. No test looks at several unknown names in one call, or at their order in the exception. No test shows that a failed lookup leaves the statistics alone. No test removes an unknown or already-removed consumer, or checks that the name listing shrinks after a removal. Shutdown is never shown to stay unsignalled until asked for. These behaviours should be pinned down in separate, focused tests.

Today the whole fixture lives inside one test method. The map is a `TreeMap` seeded with "ch1/ConsumerCount" 2.0 and "ch1/SupplierCount" 1.0, next to a one-count latch. The stub servant is built inline as a lambda through `Servants.of`, wrapped in the POA tie, activated through `LoopbackOrb.remote` and narrowed. The assertions then run in sequence against that one reference. Because the servant is tied to that method, I cannot write a second test without copying the forty-odd lines of dispatch logic.

That single method leaves real gaps in what the servant promises. The lookup branch gathers every unknown name before throwing. The only failing `get_statistics` request the test sends is {"ch1/ConsumerCount", "ch9/Queue"}, and it yields {"ch9/Queue"}. That request has one unknown name, so it cannot tell "all unknown names, in request order" apart from "the first unknown name". It also cannot tell the ordered list apart from any other ordering.

The `remove_consumer` case is reached only after the name passes the shared check. That implies a removal of an unknown name fails with `InvalidName` and deletes nothing. No test exercises this. After a removal the test checks only that `get_statistic` fails. It never checks that `get_statistic_names` stops listing the name, which the removal comment should also state.

Shutdown is checked only after `control.shutdown()` has been called. A servant that counted the latch down on any call would still pass.

My plan is to lift the fixture into two static helpers. One returns the seeded `TreeMap`, and one connects a servant to a given map and latch and returns the narrowed reference. Once the fixture is shared, the new cases can be separate `@Test` methods. Each then starts from a fresh map and a fresh servant, and the order in which JUnit runs them cannot matter.

I keep the servant body character for character. The helper's `return NotificationServiceMonitorControlHelper.narrow(LoopbackOrb.remote(` sits at the same indentation as the old declaration, so the continuation lines need no change.

The helper declares `throws Exception`, as the test method already does. I do not know which checked exceptions `LoopbackOrb.remote` may raise, and that is the least committal choice.

I also considered another route: keep one test and append the new checks to it. The existing sequence already mutates the map by removing ConsumerCount, so every later check would depend on what earlier lines did. Splitting the tests avoids that coupling. The original method keeps every assertion it has today and simply calls the helpers.

The original test gains one assertion after the removal. `get_statistic_names` must now return only {"ch1/SupplierCount"}. At present nothing checks the listing after a removal. With the new line, a servant that hid a removed name from lookups but still listed it would fail.

A new test covers unknown names in order. `get_statistic("ch9/Queue")` must throw with names {"ch9/Queue"}, which checks the single-string path that the `instanceof String` branch produces. Then `get_statistics` with {"ch9/Queue", "ch1/SupplierCount", "ch8/Rate"} must throw with {"ch9/Queue", "ch8/Rate"}. The known name in the middle is skipped and the two unknowns keep their order.

That same test then shows a failed call changes nothing. Asking for {"ch1/ConsumerCount", "ch1/SupplierCount"} afterwards returns two records whose `last` values are 2.0 and 1.0, in that order.

A second new test covers removal failures. `remove_consumer("ch9/Queue")` must throw `InvalidName` listing {"ch9/Queue"}. This probably relies on `remove_consumer` declaring `InvalidName`, as the servant already assumes by throwing it from that branch. Both names must still be listed afterwards, and the shared map must still hold two entries.

The same test then removes "ch1/ConsumerCount" once successfully. A second removal of the same name must throw with {"ch1/ConsumerCount"}. SupplierCount must still answer with `count` 1, since `numeric` always records a count of 1.

A third test covers shutdown. It makes a couple of ordinary calls and asserts the latch count is still 1. Only then does it call `shutdown` and await the latch within ten seconds.

I am deliberately not asserting the other `Numeric` slots, such as the sample list or the squared value. The file only reads `count`, `last`, `itemname` and `names`, and I will not guess at field names beyond those. The header comment changes from "the test" to "the tests". The comment on the unknown-name loop now states the request-order guarantee, because the new test depends on it. Every existing check stays exactly as strict as before.

@@ -1,6 +1,6 @@
 /*
  * A stub monitor-and-control servant answers statistic lookups from a name-to-value map, and the
- * test calls it over IIOP through the narrowed reference. Each lookup wraps the stored number in a
+ * tests call it over IIOP through the narrowed reference. Each lookup wraps the stored number in a
  * Numeric Data record. Unknown names are collected and thrown together as InvalidName.
  * remove_consumer deletes the name, so later lookups of it fail, and shutdown counts down a latch
  * the test waits on.
@@ -39,11 +39,18 @@
         return new Data(name, u);
     }
 
-    @Test
-    void statisticsAreReadByNameAndClientsRemoved() throws Exception {
-        Map<String, Double> stats = new TreeMap<>(Map.of("ch1/ConsumerCount", 2.0, "ch1/SupplierCount", 1.0));
-        CountDownLatch shutdown = new CountDownLatch(1);
-        NotificationServiceMonitorControl control = NotificationServiceMonitorControlHelper.narrow(LoopbackOrb.remote(
+    /** Two counters for channel ch1, ConsumerCount 2.0 and SupplierCount 1.0, kept sorted by name. */
+    static Map<String, Double> channelStats() {
+        return new TreeMap<>(Map.of("ch1/ConsumerCount", 2.0, "ch1/SupplierCount", 1.0));
+    }
+
+    /**
+     * Activates the stub servant over stats and returns the narrowed reference. The servant works
+     * on stats itself, so removals show in the map, and it counts shutdown down on shutdown.
+     */
+    static NotificationServiceMonitorControl connect(Map<String, Double> stats, CountDownLatch shutdown)
+            throws Exception {
+        return NotificationServiceMonitorControlHelper.narrow(LoopbackOrb.remote(
                 new NotificationServiceMonitorControlPOATie(Servants.of(NotificationServiceMonitorControlOperations.class,
                         (op, a) -> {
                             if (op.equals("get_statistic_names")) {
@@ -61,7 +68,8 @@
                             List<Data> data = new ArrayList<>();
                             // Every name is checked before any result is returned, so one unknown
                             // name fails the whole call and the exception lists only the unknown
-                            // ones: {"ch1/ConsumerCount", "ch9/Queue"} gives {"ch9/Queue"}.
+                            // ones, in request order: {"ch1/ConsumerCount", "ch9/Queue"} gives
+                            // {"ch9/Queue"}.
                             for (String n : names) {
                                 if (stats.containsKey(n)) {
                                     data.add(numeric(n, stats.get(n)));
@@ -79,13 +87,21 @@
                             case "get_statistics" -> data.toArray(new Data[0]);
                             case "remove_consumer" -> {
                                 // Removal happens only after the name passed the check above, and
-                                // afterwards get_statistic of that name throws InvalidName.
+                                // afterwards get_statistic of that name throws InvalidName and
+                                // get_statistic_names no longer lists it.
                                 stats.remove(names[0]);
                                 yield null;
                             }
                             default -> Servants.unknown(op);
                             };
                         }))));
+    }
+
+    @Test
+    void statisticsAreReadByNameAndClientsRemoved() throws Exception {
+        Map<String, Double> stats = channelStats();
+        CountDownLatch shutdown = new CountDownLatch(1);
+        NotificationServiceMonitorControl control = connect(stats, shutdown);
 
         // Names come back sorted because stats is a TreeMap.
         assertArrayEquals(new String[] { "ch1/ConsumerCount", "ch1/SupplierCount" }, control.get_statistic_names());
@@ -98,8 +114,55 @@
         assertArrayEquals(new String[] { "ch9/Queue" }, invalid.names);
         control.remove_consumer("ch1/ConsumerCount");
         assertThrows(InvalidName.class, () -> control.get_statistic("ch1/ConsumerCount"));
+        assertArrayEquals(new String[] { "ch1/SupplierCount" }, control.get_statistic_names());
         control.shutdown();
         // The latch confirms the servant received shutdown, waiting at most ten seconds.
         assertTrue(shutdown.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void unknownNamesAreAllReportedInRequestOrder() throws Exception {
+        NotificationServiceMonitorControl control = connect(channelStats(), new CountDownLatch(1));
+
+        // A single unknown name fails get_statistic with just that name.
+        InvalidName single = assertThrows(InvalidName.class, () -> control.get_statistic("ch9/Queue"));
+        assertArrayEquals(new String[] { "ch9/Queue" }, single.names);
+        // Known names in between are skipped; unknown ones keep the order they were asked in.
+        InvalidName several = assertThrows(InvalidName.class, () -> control.get_statistics(
+                new String[] { "ch9/Queue", "ch1/SupplierCount", "ch8/Rate" }));
+        assertArrayEquals(new String[] { "ch9/Queue", "ch8/Rate" }, several.names);
+        // A failed lookup changes nothing, so both known names still answer.
+        Data[] both = control.get_statistics(new String[] { "ch1/ConsumerCount", "ch1/SupplierCount" });
+        assertEquals(2, both.length);
+        assertEquals(2.0, both[0].data_union.num().last);
+        assertEquals(1.0, both[1].data_union.num().last);
+    }
+
+    @Test
+    void removingAnUnknownConsumerFailsAndKeepsEveryStatistic() throws Exception {
+        Map<String, Double> stats = channelStats();
+        NotificationServiceMonitorControl control = connect(stats, new CountDownLatch(1));
+
+        InvalidName invalid = assertThrows(InvalidName.class, () -> control.remove_consumer("ch9/Queue"));
+        assertArrayEquals(new String[] { "ch9/Queue" }, invalid.names);
+        assertArrayEquals(new String[] { "ch1/ConsumerCount", "ch1/SupplierCount" }, control.get_statistic_names());
+        assertEquals(2, stats.size());
+        // The first removal succeeds; the second finds the name already gone.
+        control.remove_consumer("ch1/ConsumerCount");
+        InvalidName again = assertThrows(InvalidName.class, () -> control.remove_consumer("ch1/ConsumerCount"));
+        assertArrayEquals(new String[] { "ch1/ConsumerCount" }, again.names);
+        assertEquals(1, control.get_statistic("ch1/SupplierCount").data_union.num().count);
+    }
+
+    @Test
+    void shutdownIsSignalledOnlyWhenRequested() throws Exception {
+        CountDownLatch shutdown = new CountDownLatch(1);
+        NotificationServiceMonitorControl control = connect(channelStats(), shutdown);
+
+        control.get_statistic_names();
+        control.get_statistic("ch1/ConsumerCount");
+        assertEquals(1, shutdown.getCount());
+        control.shutdown();
+        assertTrue(shutdown.await(10, TimeUnit.SECONDS));
+    }
 }
